The tests check which parameter set serves a temperature only through Cp at points well inside a range, in the gap, or beyond both ends. Nothing covers the edge cases most likely to go wrong. These are a temperature exactly equal to a set's Tmin or Tmax, the 1700 K boundary that the two water sets share, and a Shomate built from one set. For the other properties, the out-of-range checks look only at the status and never at the value. The tests should cover these cases and check values as well as statuses.

The range test builds two sets whose only nonzero coefficient is A, covering 500 to 1000 K and 1200 to 1700 K, and reads the chosen set from Cp. It probes 800, 1500, 300, 1100 and 2000 K. None of these lies on a range end, so whether Tmin and Tmax count as inside is never checked. That is exactly where an off-by-one comparison, < instead of <=, would hide. The water sets meet at 1700 K, where both ranges claim the temperature, and that case is not exercised either.

The last five lines of the range test call hRel, hForm, sStd and gForm, but they compare only the status. If one of those methods picked its set differently from heatCap, for instance taking the set above the gap instead of the one below, it would still return status 1 and pass. Those checks should compare values as well.

Because every coefficient but A is zero, the expected values are easy to write down. With t = T/1000, Cp is A and H-H298 is A*t. Since the last coefficient is 0, hForm equals hRel, following the rule stated in the hForm test that H is H-H298 plus deltaHf. S is A ln t, and G is hForm - T*S/1000, the rule the gForm test gives. So hRel at 300 K from the lowest set gives 3.0. hForm at 2000 K from the highest set gives 40. sStd at 1100 K from the set below the gap gives 10 ln 1.1, about 0.9531. gForm at 800 K gives 8 - 0.8*10 ln 0.8, about 9.785. gForm at 2000 K gives 40 - 2*20 ln 2, about 12.274. I will write these as expressions with Math.log, so the reader can see where they come from, and use a tolerance of 1e-9 for rounding. Each existing status stays part of the same assertion, so no check becomes weaker.

For the range ends I will add a test using the same two sets. It asks for Cp at 500, 1000, 1200 and 1700 K and expects 10, 10, 20 and 20 with status 0. It also checks that sStd at 1000 K and hRel at 1200 K give status 0. The 1000 and 1200 K cases matter most because they also bound the gap. An exclusive bound there would turn a valid temperature into a gap hit with status 1. I am fixing the rule that both ends lie inside their range, which is the natural reading of a published validity interval. The constructor probably already compares inclusively, but I still need to confirm that against Shomate itself.

The shared boundary needs more care, because I do not want to fix which of the two water sets wins at 1700 K. Working the polynomial by hand, the low set gives about 48.917 and the high set about 48.909 J/(mol·K). Expecting 48.91 within 0.01 accepts either set, since the gaps are about 0.007 and 0.001, while still checking that the value is sensible and the status is 0. For hRel, sStd and gForm I will assert only status 0 there. Their two sets are not guaranteed to agree closely, and I have not computed their values.

A single set is the smallest input the constructor accepts, and it has no gap at all. Sorting and the lookup of the set below a gap have nothing to work on, so temperatures below and above must both fall back to that one set. I will build a Shomate from "500 1000 10 ..." and check that nParamSets is 1. At 750 K Cp should be 10 with status 0. At 300 and 2000 K it should be 10 with status 1. hRel at 2000 K should be 20 with status 1, which shows the out-of-range value is computed at the real t and not clamped to Tmax.

Other approaches would be weaker. I could add only status checks at the boundaries, but that would repeat the existing weakness, a right status from the wrong set. I could instead pull the two-set Shomate into a helper beside water(). That would touch the existing range test's construction for no gain in coverage, so I will repeat the two literal lines in the new test instead.

Some comments also need updating. The file header lists what the tests cover and should now name range ends, the shared boundary and the lone set. The comment in the range test explains only Cp = A. Now that the test checks H, S and G, it should state all the closed forms it relies on.

Under the present checks, a Shomate that handled Tmin exclusively would return status 1 for heatCap(1200.) and pass every test. Under the new checks, that case fails on status, expecting 0. Likewise, an sStd that used the 1200 K set inside the gap would return 20 ln 1.1, about 1.906, with status 1 at 1100 K and currently pass. It would now fail against 0.9531.

The new tests each build their own Shomate, as the header promises, so they share no state. They use only assertResult, assertEquals and Math.log. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks Shomate against published water-vapour values at 1000 K, and checks how it sorts
- * parameter sets, writes and rereads them, and flags temperatures outside the sets. Each test
- * builds its own Shomate, so no state is shared between tests. Results are compared by value and
- * by NMResult status, where status 1 marks a temperature that lies in no set's range.
+ * parameter sets, writes and rereads them, and flags temperatures outside the sets. The edge
+ * cases are a temperature equal to a set's Tmin or Tmax, a boundary shared by two sets, and a
+ * Shomate made of a single set. Each test builds its own Shomate, so no state is shared between
+ * tests. Results are compared by value and by NMResult status, where status 1 marks a temperature
+ * that lies in no set's range.
  */
 package chem;
 
@@ -71,6 +73,17 @@
     }
 
     @Test
+    public void sharedBoundary() {
+        // 1700 K is Tmax of the low set and Tmin of the high set, so it lies in a range and gives
+        // status 0. The two sets give Cp = 48.917 and 48.909 there, so either set passes.
+        Shomate s = water();
+        assertResult(48.91, 0, s.heatCap(1700.), 0.01);
+        assertEquals(0, s.hRel(1700.).getStatus());
+        assertEquals(0, s.sStd(1700.).getStatus());
+        assertEquals(0, s.gForm(1700.).getStatus());
+    }
+
+    @Test
     public void setsAreSortedWithTheirCoefficients() {
         // The leading spaces and tab check that lines are trimmed before they are split. The sets
         // are given high first and must come back sorted by Tmin, with their coefficients moved
@@ -105,8 +118,22 @@
     }
 
     @Test
+    public void singleSetCoversEveryTemperature() {
+        // With one set there is no gap. Temperatures on either side of its range use it and give
+        // status 1.
+        Shomate s = new Shomate(new String[] {"500 1000 10 0 0 0 0 0 0 0"});
+        assertEquals(1, s.nParamSets);
+        assertResult(10., 0, s.heatCap(750.), 0.);
+        assertResult(10., 1, s.heatCap(300.), 0.);
+        assertResult(10., 1, s.heatCap(2000.), 0.);
+        assertResult(20., 1, s.hRel(2000.), 1e-9);
+    }
+
+    @Test
     public void rangeRule() {
-        // Cp equals A in each set, so the value names the set that was used.
+        // Only A is nonzero, so with t = T/1000 each set gives Cp = A, H-H298 = A*t (and so does
+        // H, as deltaHf is 0), S = A ln t and G = H - T*S/1000. The value names the set that was
+        // used.
         Shomate s = new Shomate(new String[] {
             "1200 1700 20 0 0 0 0 0 0 0",
             "500 1000 10 0 0 0 0 0 0 0"});
@@ -118,11 +145,27 @@
         assertResult(10., 1, s.heatCap(300.), 0.);
         assertResult(10., 1, s.heatCap(1100.), 0.);
         assertResult(20., 1, s.heatCap(2000.), 0.);
-        assertEquals(1, s.hRel(300.).getStatus());
-        assertEquals(1, s.hForm(2000.).getStatus());
-        assertEquals(1, s.sStd(1100.).getStatus());
-        assertEquals(0, s.gForm(800.).getStatus());
-        assertEquals(1, s.gForm(2000.).getStatus());
+        // The other properties follow the same choice of set.
+        assertResult(3., 1, s.hRel(300.), 1e-9);
+        assertResult(40., 1, s.hForm(2000.), 1e-9);
+        assertResult(10. * Math.log(1.1), 1, s.sStd(1100.), 1e-9);
+        assertResult(8. - 0.8 * 10. * Math.log(0.8), 0, s.gForm(800.), 1e-9);
+        assertResult(40. - 2. * 20. * Math.log(2.), 1, s.gForm(2000.), 1e-9);
+    }
+
+    @Test
+    public void rangeEndsLieInside() {
+        // A temperature equal to Tmin or Tmax lies in that set's range, gives status 0 and uses
+        // that set, even at 1000 K and 1200 K, which also bound the gap.
+        Shomate s = new Shomate(new String[] {
+            "1200 1700 20 0 0 0 0 0 0 0",
+            "500 1000 10 0 0 0 0 0 0 0"});
+        assertResult(10., 0, s.heatCap(500.), 0.);
+        assertResult(10., 0, s.heatCap(1000.), 0.);
+        assertResult(20., 0, s.heatCap(1200.), 0.);
+        assertResult(20., 0, s.heatCap(1700.), 0.);
+        assertEquals(0, s.sStd(1000.).getStatus());
+        assertEquals(0, s.hRel(1200.).getStatus());
     }
 
 }
